The token reminder in the settings panel is supposed to appear only for token logins. The code offers it for authentication modes 1, 9 and 10 to 13. Today the tests touch just two modes: mode 1, where the reminder opens, and the demo's own mode 2, where its slot stays empty. Nothing checks modes 9 to 13, the modes just outside those ranges, or that a token mode adds the reminder without moving or dropping any other entry. I want every offering mode exercised and the panel layout compared across modes, so that a slip in the mode ranges is caught.

The token reminder is reached through the settings button like every other setting, but unlike the others its entry depends on the authentication mode of the login. The existing tokenReminderOnlyForTokenLogins test logs in, sets the page state to 1 on the event dispatch thread before the settings panel is first shown, presses the token setting and checks the TokenRemember function: three questions, the saved question "Mi volt az első háziállata neve?", the answer "Bodri", and a disabled set button. Its own comment states that the code offers the entry for modes 1, 9 and 10 to 13, yet only mode 1 is ever tried.

The other half of the rule, that non-token logins get no entry, is only touched in passing by viewUserNeedsAnAccount. There the demo login in mode 2 clicks the settings button and the test reads the panel's private itemBounds array: slot 4 is null and slot 6 is not. That is one mode on each side of the rule. Modes 9 to 13 are never tried. Neither are 8 and 14, which sit just outside the upper range, and a careless range check in the panel, such as a wrong bound or a missing mode, would pass the whole suite.

There is also a quieter gap. Because the tests only ask whether slot 4 is filled, nothing would notice if a token mode laid out the reminder but shifted, replaced or dropped some other entry. The useful statement is stronger. For any token mode, the filled slots are exactly the filled slots of a plain login plus slot 4. For a non-token mode they are exactly those of the plain login.

The mode is read when the settings panel is first laid out, which is why the existing test sets the page state before the click. So each mode needs a panel that has never been shown. Setting a new page state on an already shown panel and clicking again would depend on whether the panel re-lays itself out, and on whether a second click on the settings button closes the panel or opens it again. I don't want the test to rest on either. The reliable way is a fresh DemoSession per mode. That is what the header comment already describes as the unit of isolation, so I extend it to one session per mode and update the comment to say so.

That raises the question of cleanup. The @After method hide closes whatever s holds, and the field's comment explains that s stays null when start or login throws. With several rounds in one test, each round must close the previous session before starting the next, or sessions would leak until the JVM exits. A small private helper, loginWithMode, does this. It closes s if it is set, then sets s to null so that a failing start leaves nothing stale for hide, then starts a Hungarian demo session, logs in, and sets the page state on the event dispatch thread just as the existing test does. The last session of a test stays in s, so hide still closes it. The field comment gains a sentence about this.

The layout needs a readable form. itemBounds already finds the SettingsPanel, polls until slot 0 is filled, and returns the raw Rectangle array. Comparing rectangles across sessions would be too strict, because positions may depend on which entries are present. What matters is which slots are filled. A second helper, laidOut, turns the array into the list of indexes whose bounds are not null. It follows the style of the existing enabled helper, with a fully qualified java.util.List and ArrayList, so no import is needed. The itemBounds javadoc gets a sentence pointing to it.

The modes go into two constant arrays near the field. One holds the token modes 1, 9, 10, 11, 12, 13 from the existing comment. The other holds the non-token modes to probe, 8 and 14, which bracket the upper range. Mode 2, the demo login's own, borders the lower one and serves as the baseline. I leave out mode 0 and anything further away. I have no reason to think such values are valid login modes, and a test built on a value the panel might reject for other reasons would only add noise.

I rewrite tokenReminderOnlyForTokenLogins as a loop over the token modes. Each round logs in through loginWithMode, clicks the settings button, and asserts that slot 4 is laid out, so the following pressSetting("token") lands on a real entry. It then repeats the existing checks on TokenRemember: three questions, the saved question and answer, the disabled set button, and that cancel returns to BaseView. Every assertion carries a "mode N" message so that a failure names the mode. The checks stay exactly as strict as before. Mode 1 is still in the loop, and the comment about saving being off in demo mode stays.

A new test, tokenModesAddOnlyTheTokenEntry, does the layout comparison. It logs in with mode 2 and takes laidOut as the baseline. It asserts that the baseline lacks 4 and contains 6, the same two facts viewUserNeedsAnAccount relies on. Then it asserts that modes 8 and 14 produce the identical list. Finally it builds the baseline plus 4, sorted, and asserts that every token mode produces exactly that list. Sorting matters because laidOut returns indexes in ascending order, and simply appending 4 to, say, [0, 1, 2, 3, 5, 6] would give a list that never matches.

Take mode 9 as an example. Today no test logs in with it, so a panel condition like mode == 1 || mode >= 10 would pass. With the new test, laidOut for mode 9 would miss slot 4 and the assertEquals labelled "mode 9" would fail. The rewritten reminder test would fail for mode 9 too, at the slot 4 check, before it tried to press an entry that is not there. For mode 14, a bound written as mode <= 14 instead of mode <= 13 currently goes unnoticed. The new test would see 4 in the list for mode 14 where the baseline has none.

The viewUserNeedsAnAccount comment about mode 2 remains true. I add a pointer there to the new test, so a reader knows the other modes are covered elsewhere and does not pile more mode checks into a test about view users. Its assertions stay as they are.

Some edge cases. Each extra session costs a login, and the two token tests now run six and nine sessions. That is acceptable for a demo session, and the per-mode messages keep failures readable. The lambda in loginWithMode captures the mode parameter, which is effectively final. It reaches s through the field, as the existing onEdt calls do. itemBounds polls only until slot 0 is filled. Because each round uses a panel that has never been shown, the poll waits for that round's layout and cannot read a stale one.

One assumption needs saying. The baseline comparison presumes the mode changes only the token entry. If some other entry turned out to depend on the mode as well, the comparison would fail and point at exactly that difference, which is what this test is for. It probably still has to be checked against the panel's layout code, but the existing comments tie only slot 4, the token entry, to the mode. Nothing outside this test class changes. No request, stored format or shared helper is touched, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings functions reached through the applet's settings button: account names,
  * partner lists, password change, users, view users and the token reminder. Each test logs in a
- * DemoSession of its own. Where a request is answered by a follow-up request, a recorder from
+ * DemoSession of its own; the token tests log in one per authentication mode, because the settings
+ * panel lays out its entries for the mode set before it is first shown. Where a request is answered
+ * by a follow-up request, a recorder from
  * PartHSupport.record captures it; otherwise the test reads the last request from
  * Context.previousRequest. Expected dialog texts come from the current function's resources
  * through dialog, so the checks follow the session language. The @After method closes the session
@@ -36,9 +38,19 @@
 public class SettingsJobsTest {
     /**
      * JUnit makes a new instance for each test, so s is null when start or login throws; hide then
-     * skips close.
+     * skips close. Tests that run several rounds replace s through loginWithMode, which closes the
+     * previous session first, so hide only has the last one left to close.
      */
     DemoSession s;
+
+    /** The authentication modes for which the settings panel offers the token reminder. */
+    private static final int[] TOKEN_MODES = {1, 9, 10, 11, 12, 13};
+
+    /**
+     * Non-token modes just outside the token ranges: 8 before 9 and 14 after 13. Mode 2, the demo
+     * login's own and the neighbour of 1, is the baseline the others are compared with.
+     */
+    private static final int[] OTHER_MODES = {8, 14};
 
     @After
     public void hide() throws Exception {
@@ -52,6 +64,23 @@
     private void openSetting(String command) throws Exception {
         s.click(s.applet.settingsButton);
         s.pressSetting(command);
+    }
+
+    /**
+     * Closes the session of the previous round, if any, and logs in a fresh one whose page state is
+     * set to the given authentication mode on the event dispatch thread, before the settings panel
+     * is first laid out. s is cleared before start, so a failing start leaves nothing for hide.
+     */
+    private void loginWithMode(int mode) throws Exception {
+        if (s != null) {
+            s.close();
+            s = null;
+        }
+        s = DemoSession.start("hu").login();
+        DemoSession.onEdt(() -> {
+            s.context().setPageState(mode);
+            return null;
+        });
     }
 
     /**
@@ -317,7 +346,8 @@
         s = DemoSession.start("hu").login();
         Map<String, SimpleNode> sent = record(s, "setViewUserData");
         s.click(s.applet.settingsButton);
-        // The demo login is authentication mode 2: the settings panel lays out no token entry.
+        // The demo login is authentication mode 2: the settings panel lays out no token entry. The
+        // other modes are compared in tokenModesAddOnlyTheTokenEntry.
         assertNull(itemBounds()[4]);
         // Slot 6 is laid out while slot 4, the token entry, stays null.
         assertNotNull(itemBounds()[6]);
@@ -352,33 +382,60 @@
 
     @Test
     public void tokenReminderOnlyForTokenLogins() throws Exception {
-        s = DemoSession.start("hu").login();
-        // a login with token mode 1 (the code offers the entry for modes 1, 9, 10-13)
-        DemoSession.onEdt(() -> {
-            // Called on the event dispatch thread before the settings panel opens, so the panel is
-            // laid out for that mode.
-            s.context().setPageState(1);
-            return null;
-        });
+        // Every token mode (the code offers the entry for modes 1, 9, 10-13) gets a fresh session,
+        // so its settings panel is laid out for that mode.
+        for (int mode : TOKEN_MODES) {
+            String m = "mode " + mode;
+            loginWithMode(mode);
+            s.click(s.applet.settingsButton);
+            // Slot 4 is the token entry; it must be laid out before it can be pressed.
+            assertNotNull(m, itemBounds()[4]);
+            s.pressSetting("token");
+            assertEquals(m, "TokenRemember", s.current());
+            TokenRemember t = (TokenRemember) s.function();
+            // Three questions to choose from, with the first token's saved question selected.
+            assertEquals(m, 3, t.questionChoice.getItemCount());
+            // the saved question and answer of the first token are shown
+            assertEquals(m, "Mi volt az első háziállata neve?", t.questionChoice.getText());
+            assertEquals(m, "Bodri", t.answerField.getValue());
+            // saving is switched off in demo mode
+            assertFalse(m, t.setButton.isEnabled());
+            s.press("cancel");
+            assertEquals(m, "BaseView", s.current());
+        }
+    }
+
+    @Test
+    public void tokenModesAddOnlyTheTokenEntry() throws Exception {
+        // Mode 2, the demo login's own, gives the layout every other mode is compared with.
+        loginWithMode(2);
         s.click(s.applet.settingsButton);
-        s.pressSetting("token");
-        assertEquals("TokenRemember", s.current());
-        TokenRemember t = (TokenRemember) s.function();
-        // Three questions to choose from, with the first token's saved question selected.
-        assertEquals(3, t.questionChoice.getItemCount());
-        // the saved question and answer of the first token are shown
-        assertEquals("Mi volt az első háziállata neve?", t.questionChoice.getText());
-        assertEquals("Bodri", t.answerField.getValue());
-        // saving is switched off in demo mode
-        assertFalse(t.setButton.isEnabled());
-        s.press("cancel");
-        assertEquals("BaseView", s.current());
+        java.util.List<Integer> plain = laidOut();
+        assertFalse(plain.toString(), plain.contains(4));
+        assertTrue(plain.toString(), plain.contains(6));
+        // Non-token modes next to the token ranges lay out exactly the same entries as mode 2.
+        for (int mode : OTHER_MODES) {
+            loginWithMode(mode);
+            s.click(s.applet.settingsButton);
+            assertEquals("mode " + mode, plain, laidOut());
+        }
+        // Every token mode lays out the same entries plus slot 4, the token reminder, and nothing
+        // else. laidOut lists slots in ascending order, so the expected list is sorted too.
+        java.util.List<Integer> withToken = new java.util.ArrayList<>(plain);
+        withToken.add(4);
+        java.util.Collections.sort(withToken);
+        for (int mode : TOKEN_MODES) {
+            loginWithMode(mode);
+            s.click(s.applet.settingsButton);
+            assertEquals("mode " + mode, withToken, laidOut());
+        }
     }
 
     /**
      * Finds the SettingsPanel among the page's children and reads its private itemBounds array.
      * The test repaints and polls every 30 ms until slot 0 is filled, giving up after 100 tries
-     * (about 3 seconds). A slot that is still null then means that entry was not laid out.
+     * (about 3 seconds). A slot that is still null then means that entry was not laid out. laidOut
+     * turns the array into the list of filled slots.
      */
     private Rectangle[] itemBounds() throws Exception {
         Component panel = DemoSession.onEdt(() -> {
@@ -396,4 +453,15 @@
         }
         return (Rectangle[]) f.get(panel);
     }
+
+    /**
+     * Lists, in ascending order, the indexes of the settings panel slots that hold bounds, so one
+     * list compare checks which entries a mode lays out.
+     */
+    private java.util.List<Integer> laidOut() throws Exception {
+        Rectangle[] bounds = itemBounds();
+        java.util.List<Integer> out = new java.util.ArrayList<>();
+        for (int i = 0; i < bounds.length; i++) if (bounds[i] != null) out.add(i);
+        return out;
+    }
 }
